A check box menu item works out its tool tip, fallback name and Tcl requirement once, then lets them go stale. Retitling it keeps a tool tip built from the old text, an action's changed long description is ignored, clearing the resource leaves its description behind, and a name borrowed from one resource survives a switch to another. Replacing the action does not update whether Tcl is needed. These should follow the item's current text, action and resource, with the Tcl requirement returning to true for actions that say nothing about it. Names, help texts and Tcl requirements set explicitly must still win.

The tool tip of this item is a computed value. The setToolTipText method picks a source text, then hands that text, the current getText() and m_resource to HToolTipUtils.processToolTipText and stores the result in the Swing component. Nothing records which help text was asked for, so once the call returns there is only a finished string that cannot be rebuilt.

That matters because the inputs change afterwards. The main window's menu code, for example, retitles its items with setText, which is the plain Swing method today and does not touch the tool tip. The item then shows one title and a tool tip prepared for another.

The action is a second input. For an item without a command, a non-null long description takes precedence over everything else, and the whole action goes to generateDetailedToolTipText. Swing's own button code reacts when an action's name or short description changes, but it ignores the long description, because plain Swing buttons do not use it. This class does use it, so the class has to listen for it.

The resource is the third input. Today setResource does its work only for a non-null resource, so passing null empties m_resource and leaves the former description on screen. The name has a similar problem. The enum name is written only when the present name is not valid, and once it is written it looks like any other valid name, so a second resource can never replace it.

The Tcl requirement is the same kind of snapshot. It is read from a TclAware action while the listeners are installed, and a later setAction has no effect on it. An item whose new action needs no Tcl stays disabled during a long task, and in the opposite case it stays enabled when it should not be.

My approach is to remember the request instead of the result. A field keeps the last help text given, a flag records that a tool tip was requested at all, and the existing selection logic moves into a private method that reads this state. The public setToolTipText stores its argument and applies it. Text changes, long description changes and a cleared resource call the same computation again, so there is still one place that decides which source wins.

I considered overriding getToolTipText and computing on demand, which would need no refresh calls. Swing registers a component with its tool tip manager when a non-null text is set, though, so a purely lazy version would have to handle that registration itself. Recomputing when an input changes keeps the stored property truthful and leaves the registration alone. I also do not want the refresh to go through the public setter, because a subclass may override it and would then see calls that no caller made.

The flag that a tool tip was requested is there for a reason. An item created with a text and a null resource never calls setToolTipText, so it has no tool tip today. If every setText recomputed unconditionally, such an item would pass a null text to processToolTipText and might gain a tool tip. With the flag false, the refresh does nothing and the item stays as it is.

Construction order needs care. Swing's constructors call setText, and the one taking an action also calls setAction, before this class's field initializers run. The new fields therefore have no initializers, so a help text taken from the action's short description survives into the finished object when the resource is null. The requiresTcl field does have an initial value of true, which overwrites whatever setAction works out that early, so installListeners has to ask the action again. At the end of construction the flag is what it is today.

In setResource I pass null instead of the description when there is no command. The selection logic already turns a null help text with a resource present into m_resource.getDescription(), so the tool tip is the same. The benefit is that the remembered text no longer contains a copy of an old resource's description. When the resource is cleared, the item is treated like one that has no resource, while a command's help text or a caller's own text remains.

As a first example, take an item with the text "Wrap", no action and the help text "Breaks long lines", which is then retitled "Wrap Lines". Under the present code processToolTipText is called once, with "Breaks long lines" and "Wrap", and the retitling changes nothing. Under the new code it is called a second time with "Breaks long lines" and "Wrap Lines". If i18n display is off, both paths set a null tool tip, but the help text is still remembered.

As a second example, take an item whose action answers false to requiresTcl(), and then give it an ordinary action that is not TclAware. Today the item keeps false. Afterwards it goes back to true, which is the documented default. If somebody has called setRequiresTcl(false), as the menu builders do, the value stays false through any number of action changes. A separate flag is needed for that, because the boolean alone cannot say whether it was chosen or derived.

For the name, I remember the enum name that was borrowed and replace it only while the item still carries exactly that name. A name set by a constructor or a caller differs from it and is kept. An explicit name that happens to equal the borrowed one cannot be told apart, which I accept. Clearing the resource leaves the name alone, since a component without a name would serve nobody. Scripts that look items up by the borrowed name could notice the change, but only where an item really switches resources.

Tests should pin down a retitled item's tool tip, a long description that is changed and then removed, a resource that is cleared with and without a caller's help text, and an item without any tool tip that stays that way after setText. They should also cover the borrowed name against an explicit one, and the Tcl requirement across setAction both before and after setRequiresTcl. The i18n setting has to be on for the tool tip cases, otherwise they would all pass with null.

@@ -21,7 +21,8 @@
 
 /**
  * HResource-aware JCheckBoxMenuItem. Sets the tool tip and name of the item
- * according to its HResource.
+ * according to its HResource, and keeps them in step when the text, the action
+ * or the resource of the item changes later.
  *
  * @see ui.frmwork.resource.HResource
  */
@@ -45,6 +46,24 @@
   private Object userObject;
   private String descriptionKey;
   /**
+   * Help text last given to {@link #setToolTipText(String)}. This field and the
+   * next one have no initializer on purpose: the super constructor may already
+   * assign them through an Action.
+   */
+  private String m_helpText;
+  /**
+   * True once a tool tip was requested; until then there is nothing to refresh.
+   */
+  private boolean toolTipRequested;
+  /**
+   * The name borrowed from the resource, null if none was borrowed.
+   */
+  private String resourceName;
+  /**
+   * True once a caller has chosen requiresTcl, so that the action no longer decides.
+   */
+  private boolean requiresTclSet;
+  /**
    * When true, the item is disabled while a long task is really running.
    */
   boolean requiresTcl = true;
@@ -88,6 +107,27 @@
 
   public void setRequiresTcl(boolean b) {
     requiresTcl = b;
+    requiresTclSet = true;
+  }
+
+  /**
+   * Sets the action and takes over its Tcl requirement, unless that was chosen
+   * with {@link #setRequiresTcl(boolean)}.
+   */
+  public void setAction(Action a) {
+    super.setAction(a);
+    updateRequiresTcl();
+  }
+
+  /**
+   * An action that is Tcl-aware decides whether the item needs Tcl; otherwise it
+   * defaults to true.
+   */
+  private void updateRequiresTcl() {
+    if (!requiresTclSet) {
+      requiresTcl = !(getAction() instanceof TclAware)
+          || ((TclAware) getAction()).requiresTcl();
+    }
   }
 
   public Command getCommand() {
@@ -123,6 +163,27 @@
     }
   }
 
+  /**
+   * Sets the text and rebuilds the tool tip, which is made from the text as well.
+   */
+  public void setText(String text) {
+    super.setText(text);
+    refreshToolTip();
+  }
+
+  /**
+   * Swing ignores changes of the long description, but the tool tip of this item
+   * depends on it.
+   */
+  protected void actionPropertyChanged(Action action, String propertyName) {
+    super.actionPropertyChanged(action, propertyName);
+
+    // The detailed tool tip is generated from the whole action, so any property may matter.
+    if (Action.LONG_DESCRIPTION.equals(propertyName) || isDescribedByAction()) {
+      refreshToolTip();
+    }
+  }
+
   public void setDescriptionKey(String keyName) {
     descriptionKey = keyName;
   }
@@ -134,9 +195,34 @@
   /**
    * Sets the help that should be displayed when hovering over the item. The
    * "LongDescription" of the Action passed to the constructor takes precedence;
-   * without a given text, the resource description is used.
+   * without a given text, the resource description is used. The given text is
+   * remembered, so that the tool tip can follow later changes of the item.
    */
   public void setToolTipText(final String helpText) {
+    m_helpText = helpText;
+    toolTipRequested = true;
+    applyToolTip();
+  }
+
+  /**
+   * Rebuilds the tool tip after a change of the item, if it was ever requested.
+   */
+  private void refreshToolTip() {
+    if (toolTipRequested) {
+      applyToolTip();
+    }
+  }
+
+  /**
+   * An action's long description wins only for items not built from a command.
+   */
+  private boolean isDescribedByAction() {
+    return command == null
+        && getAction() != null
+        && getAction().getValue(Action.LONG_DESCRIPTION) != null;
+  }
+
+  private void applyToolTip() {
     // With i18n display off, any existing tool tip is cleared and no text is computed.
     if (!HSystem.isShowI18n()) {
       super.setToolTipText(null);
@@ -144,17 +230,15 @@
     }
 
     final String toolTipText;
-    // An action's long description wins only for items not built from a command.
-    if (getAction() != null &&
-        getAction().getValue("LongDescription") != null &&
-        command == null) {
+    if (isDescribedByAction()) {
       toolTipText = HToolTipUtils.generateDetailedToolTipText(getAction());
-    } else if (helpText == null && m_resource != null) {
+    } else if (m_helpText == null && m_resource != null) {
       toolTipText = m_resource.getDescription();
     } else {
-      toolTipText = helpText;
-    }
-
+      toolTipText = m_helpText;
+    }
+
+    // The item text goes in as well, which is why setText(String) refreshes the tool tip.
     super.setToolTipText(
         HToolTipUtils.processToolTipText(
             toolTipText, getText(), m_resource));
@@ -163,13 +247,20 @@
   public void setResource(HResource r) {
     m_resource = r;
     if (m_resource != null) {
-      // Command help text takes precedence over the resource description.
-      setToolTipText((command != null) ? command.getHelpText() : m_resource.getDescription());
-
-      // An explicitly set name is kept; the resource enum name is only a fallback.
-      if (!Strings.isValid(getName())) {
-        setName(r.getEnumName());
+      // Command help text takes precedence; without any help text the tool tip uses the
+      // description of the current resource.
+      setToolTipText((command != null) ? command.getHelpText() : null);
+
+      // An explicitly set name is kept; the resource enum name is only a fallback, which is
+      // replaced when the resource changes.
+      if (!Strings.isValid(getName())
+          || (resourceName != null && resourceName.equals(getName()))) {
+        resourceName = r.getEnumName();
+        setName(resourceName);
       }
+    } else {
+      // Drops the description of the former resource.
+      refreshToolTip();
     }
   }
 
@@ -181,11 +272,9 @@
     addMouseListener(
         new MenuItemHoverDispatcher(this));
 
-    // An action that is Tcl-aware decides whether the item needs Tcl; otherwise it defaults to
-    // true.
-    if (getAction() instanceof TclAware) {
-      requiresTcl = ((TclAware) getAction()).requiresTcl();
-    }
+    // The super constructor sets the action before requiresTcl gets its initial value, so the
+    // action has to be asked again here.
+    updateRequiresTcl();
 
     HSTRUtils.registerComponent(this);
   }
